The bean can only have its custom group selection and its local admin users replaced as whole lists. Code that gathers these one at a time, for example while reading rows, has to build its own list first or reach into the list the getter returns. That leaves no protection against the same custom group appearing twice. For admin users it is worse: a fresh bean has no list at all, so adding a single user needs extra setup. Callers should be able to add a custom group or admin user to an existing bean, and remove a custom group, directly and safely.

Today the bean has two collections with different starting states. `customGroupIds` starts as an empty `ArrayList<Long>`, but `setCustomGroupIds` can replace it with anything, including null. `localAdminUsers` has no default at all. The only ways to fill either are the whole-list setters or mutating what the getters hand back. For admin users a caller cannot do even the latter on a fresh bean, because the getter returns null. `fetchProperties` then iterates `getLocalAdminUsers()` directly. As the field's comment says, it throws NullPointerException when the list was never set.

What is missing is a way to build up these collections one element at a time through the bean itself. The service code elsewhere probably assembles its admin user list and its newly added custom group ids separately and then calls the setters. That works, but every caller that wants to add one group or one user has to repeat the "create the list if absent, avoid duplicates" dance.

I want three small methods. `addCustomGroupId` ignores a null id and creates the list when a setter has nulled it. It skips an id that is already present and reports through its boolean result whether the selection changed. `removeCustomGroupId` removes one id and returns whether it was present, treating a null list as "not present". `addLocalAdminUser` ignores a null user, creates the `ArrayList<LocalAdminUserBean>` on first use, and appends.

De-duplicating custom group ids is natural because they are plain `Long` values with value equality, and a group selected twice means nothing more than once. For admin users I do not de-duplicate. I cannot rely on what equality `LocalAdminUserBean` defines, and I do not want to guess. Each call therefore appends, exactly as adding to the list by hand would.

One detail in `removeCustomGroupId` matters. `List<Long>.remove` has both an `int` index overload and an `Object` overload. Passing a `Long` argument picks `remove(Object)`, because overload resolution first tries matches that need no boxing or unboxing, and `Long` to `Object` is one such match. So the call removes by value, not by position.

Nothing existing changes. The setters, getters, field defaults and `fetchProperties` keep their bodies, so the controller, the collection file handling and the transformer get exactly what they get now. A bean on which neither `setLocalAdminUsers` nor `addLocalAdminUser` was called still makes `fetchProperties` throw as before. I am not turning that into an empty list, because that would quietly change the exclude-user output for such beans.

The new methods also have an aliasing consequence. If a caller passed its own list to a setter, the add and remove methods mutate that same list, just as using the getter's list would. If the caller passed an unmodifiable list, adding throws UnsupportedOperationException. I leave that as it is rather than copying behind the caller's back. The comment on `localAdminUsers` now has to mention that adding a user also satisfies the precondition of `fetchProperties`. The class header gets a sentence about the per-element methods.

Take a fresh bean. Today, calling `getCustomGroupIds().add(5L)` twice leaves [5, 5]. With the new method, `addCustomGroupId(5L)` returns true and then false, leaving [5], and `removeCustomGroupId(5L)` returns true and leaves []. For admin users, a fresh bean today cannot take a user without first calling `setLocalAdminUsers`, and `fetchProperties` throws. After `setType` and `addLocalAdminUser(u)`, `fetchProperties` returns properties whose lowercased exclude-user key maps to a one-element list holding `u.fetchLocalAdminUserDetailedMap()`, next to the "TYPE" entry. A test should pin down the duplicate and null handling of `addCustomGroupId`, removal by value rather than by index (for example removing 1L from [7, 1]), recovery after `setCustomGroupIds(null)`, and that `fetchProperties` works after a type is set and users are added only through `addLocalAdminUser` calls.

@@ -2,7 +2,8 @@
  * Carries the settings for a discovery-and-remediation entry: ids, audit values, a type, custom
  * group ids and a list of local admin users. fetchProperties turns each admin user into a JSON
  * object through fetchLocalAdminUserDetailedMap and stores that list and the type in a Properties
- * map.
+ * map. Custom group ids and local admin users can also be added one at a time; custom group ids
+ * are kept free of duplicates when added that way.
  */
 package com.me.smp.applicationcontrol.api.v1.model;
 
@@ -33,8 +34,9 @@
     private List<Long> customGroupIds = new ArrayList<Long>();
 
     /**
-     * Has no default, unlike customGroupIds, so it must be set before fetchProperties is called;
-     * otherwise that method's loop throws NullPointerException.
+     * Has no default, unlike customGroupIds, so it must be set, or at least one user added through
+     * addLocalAdminUser, before fetchProperties is called; otherwise that method's loop throws
+     * NullPointerException.
      */
     private List<LocalAdminUserBean> localAdminUsers;
 
@@ -44,6 +46,30 @@
 
     public void setCustomGroupIds(List<Long> customGroupIds) {
         this.customGroupIds = customGroupIds;
+    }
+
+    /**
+     * Adds one custom group id to the selection. Null ids and ids already present are ignored,
+     * so repeated calls leave a single entry. Returns true only when the id was added.
+     */
+    public boolean addCustomGroupId(Long customGroupId) {
+        if (customGroupId == null) {
+            return false;
+        }
+        if (this.customGroupIds == null) {
+            this.customGroupIds = new ArrayList<Long>();
+        }
+        if (this.customGroupIds.contains(customGroupId)) {
+            return false;
+        }
+        return this.customGroupIds.add(customGroupId);
+    }
+
+    /**
+     * Removes one custom group id from the selection. Returns true when it was present.
+     */
+    public boolean removeCustomGroupId(Long customGroupId) {
+        return this.customGroupIds != null && this.customGroupIds.remove(customGroupId);
     }
     public Integer getType() {
         return type;
@@ -101,6 +127,20 @@
         this.localAdminUsers = localAdminUsers;
     }
 
+    /**
+     * Appends one local admin user, creating the list if none has been set yet. A null user is
+     * ignored so that it never reaches fetchProperties.
+     */
+    public void addLocalAdminUser(LocalAdminUserBean localAdminUser) {
+        if (localAdminUser == null) {
+            return;
+        }
+        if (this.localAdminUsers == null) {
+            this.localAdminUsers = new ArrayList<LocalAdminUserBean>();
+        }
+        this.localAdminUsers.add(localAdminUser);
+    }
+
     public Properties fetchProperties() throws Exception
     {
         Properties properties = new Properties();
